The movie options page fails when the project's slide duration falls outside the wait-time list. A duration under two seconds, or one longer than the list's last entry, throws while the interval combo is being set up. That leaves the page half built, in both the standard and the iPod wizards. The page should instead preselect the nearest available interval and build normally.

Both layouts read `preview.SlideDuration` from the project, falling back to 5000 ms. They then preselect an entry of the `DurationTimes` list with `waitTimes[duration/1000 - 2]`. The existing comment spells out the mapping: entry 0 stands for two seconds, and 5000 ms gives index 3. It also admits the weakness. Any duration below 2000 ms, or one whose whole seconds minus 2 reach past the end of the array, indexes outside it. That exception travels up into the constructor's catch, so everything the builder would have done after that line never happens. This probably leaves the page without its contents panel. A project can easily carry a 1000 ms slide duration, so this is a real gap, not a theoretical one.

What I want is tolerant preselection. The first entry is used for anything shorter than the list starts, and the last entry for anything longer than it ends. The same one-liner is duplicated in `initComponents` and `initiPodComponents`, so I will move the logic into one small private helper. It takes the combo, the array and the duration, and both layouts call it. That keeps the two variants from drifting apart again.

I considered catching the exception around the `setSelectedItem` call and leaving the combo at its default first entry. That would fix short durations by accident but pick the wrong end for long ones, and it would hide the arithmetic behind an exception. Rounding to the nearest second instead of truncating is also tempting, but the comment documents 5500 ms mapping to index 3. That is existing behaviour I should keep, so the helper truncates exactly as today and only clamps the result.

There are a few edge cases. A zero duration truncates to an index of -2, a negative one to -2 or less, and clamping sends it to index 0. An empty `waitTimes` array would make the upper clamp produce -1, so the helper returns early and leaves the combo untouched. In range, nothing changes. For example, 5000 ms still selects `waitTimes[3]`, both before and after. With 1000 ms, the present code computes index -1, throws, and the page stops building at the combo. The new code selects `waitTimes[0]` and carries on. With a duration far beyond the list, say 60000 ms against a shorter list, the index 58 is clamped to the last entry. In the iPod variant, the wizard data flag is probably set at the end of the builder. That flag will now also be stored for such projects, which is the intended outcome. The comment above the standard layout's call describes the exception reaching the constructor's catch, so it has to be rewritten to describe the clamping.

A test should cover several cases with a stubbed wait-time list. It should check that 1000 ms selects the first entry and 5000 ms the fourth. It should check that a duration past the list's end selects the last entry. In each of these cases the page should finish building with the combo present.

@@ -238,9 +238,9 @@
 		waitMovCombo.setFocusable(false);
 		// The index is the duration in whole seconds minus 2, so entry 0 stands for 2 seconds:
 		// 5000 ms gives 5 - 2 = 3, the fourth entry, and 5500 ms also gives 3 after integer
-		// division. A duration below 2000 ms, or beyond the list's end, gives an index outside the
-		// array, and that exception reaches the constructor's catch.
-		waitMovCombo.setSelectedItem(waitTimes[duration/1000 - 2]);
+		// division. A duration below 2000 ms selects the first entry, and one beyond the list's
+		// end selects the last, so the page still builds.
+		selectWaitTime(waitMovCombo, waitTimes, duration);
 		gridBagConstraints = new GridBagConstraints ();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
@@ -310,7 +310,7 @@
 		waitMovCombo.setName("waitMovieCombo");
 		waitMovCombo.setOpaque(false);
 		waitMovCombo.setFocusable(false);
-		waitMovCombo.setSelectedItem(waitTimes[duration/1000 - 2]);
+		selectWaitTime(waitMovCombo, waitTimes, duration);
 		gridBagConstraints = new GridBagConstraints ();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
@@ -331,6 +331,24 @@
 		this.putWizardData("movieiPodRadio", Boolean.TRUE);	
 	}
 
+	/**
+	 * Preselects the wait time matching a slide duration in milliseconds. Entry 0 stands for 2
+	 * seconds; shorter durations select the first entry and durations past the end of the list
+	 * select the last one. An empty list leaves the combo untouched.
+	 */
+	private void selectWaitTime(JComboBox waitMovCombo, String[] waitTimes, int duration) {
+		if (waitTimes.length == 0) {
+			return;
+		}
+		int index = duration/1000 - 2;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= waitTimes.length) {
+			index = waitTimes.length - 1;
+		}
+		waitMovCombo.setSelectedItem(waitTimes[index]);
+	}
+
 	public static String getDescription() {
 		return "Movie Options";
 	}
